The daily statistics record hands out only raw numbers. Any screen that wants to show how far the race has come, what share of the field is still in, or how many players dropped out between two days must do that arithmetic itself, along with the zero totals and days outside the race. We want the record to answer those questions directly, as whole percentages that never leave 0 to 100, and to report the total and per-day change in active players against an earlier day. Existing values and the JSON form must stay as they are.

The class is a plain holder today. Accessors such as getActivePlayers, getNumDaysFromStart and getSumId return a field and do nothing more, and setActivePlayers only stores its argument. That is fine for reading a response, but the numbers it carries are rarely what a person wants to see. A player asks how far along the race is and what share of the field is still in, and neither answer can be had from one accessor.

The data for those answers is already here. numDaysFromStart and numDaysToEnd place a day inside the race, and playersActive and playersInactive split the field in two. What is missing is the step from these four numbers to something meaningful. If each screen takes that step alone, each one has to settle rounding, empty totals and days beyond the end, and they will probably not settle them alike. The record owns the inputs, so it is the natural owner of the rules.

I considered a separate calculator class, and also putting the figures on PlayerRank. A calculator would only read accessors back out of this class, which gains little for a handful of one-line formulas. PlayerRank is a poorer home: the two presenters that use this record copy getActivePlayers, getTotalPlayers and getDaysToEnd into it with an int cast, so it receives the totals but not the daily split. Methods on the record itself are the smallest thing that works.

There are two similar sets of numbers, and I have to pick one. getActivePlayers returns activePlayers, which is a different field from playersActive, and getDaysToEnd returns daysToEnd, not numDaysToEnd. The presenters read the first set. I build on the daily set, because playersActive comes with its matching playersInactive and numDaysToEnd comes with numDaysFromStart, so each pair yields a whole. Mixing the sets would risk dividing figures that were not taken together. The comments say which fields each figure uses, since a record that only has the other set filled would give 0.

Take a record with numDaysFromStart 12, numDaysToEnd 18, playersActive 450 and playersInactive 1050. At present a caller gets those four values back and nothing else. With the new methods getRaceDays gives 30 and getElapsedPercent gives 40, while getRecordedPlayers gives 1500 and getActivePercent gives 30. Both percentages go through the same percentOf helper, so they cannot drift apart in how they round or treat odd input.

I round down on purpose. With 1499 of 1500 players active, ordinary rounding would show 100 percent although somebody is already out, and a race one day short of a long span could look finished. With integer division the result is 99, and 100 appears only when the part reaches the whole. The price is that a very small share shows as 0, so one player left out of 1500 reads 0 percent. A screen that cares about that has the exact counts beside it.

The bounds matter mostly for the days. If a record is dated after the end, with numDaysFromStart 32 and numDaysToEnd -2, the sum is still 30, and the raw quotient would be 106. percentOf returns 100 as soon as the part is at least the whole. Before the start, with -3 and 33, the sum is 30 again and the result is 0, not a negative percentage. Whether the server really sends negative offsets still has to be checked, but the rule costs one comparison either way.

A whole of zero needs an answer too. A freshly constructed record has zeros in all its long fields, and integer division by zero would throw. percentOf returns 0 whenever the part or the whole is not positive, so such a record reads as no progress and no active share. A race whose two offsets are both zero also reads as 0. I accept that, because the record cannot tell that case apart from one where the values never arrived.

Treating the span as the plain sum of the offsets rests on an assumption: that the day itself is not counted in both. Under that reading the first day is 0 percent and the last day is 100, which is what a progress bar wants. If the server counts today in both offsets, the span would be one too long. That is worth confirming against a real response, and keeping the sum in getRaceDays alone means there is one place to adjust.

The comparison between days takes the earlier record as an argument. Suppose the record above is compared with one at numDaysFromStart 9 and 510 active players. activeChangeSince gives -60, and averageActiveChangeSince divides that by the three days between them and gives -20.0. The average matters when a day is missing from a series, since a raw difference over a gap looks like a sudden collapse. When both records stand on the same day there is no rate to speak of, so the result is 0 and no infinity leaks out.

I let the sign speak and do not return a count of dropouts, because players may still be joining in the first days and a positive number is then the honest answer. Swapping the two records flips the sign of the difference but leaves the average as it was, as both numerator and denominator change sign. Passing null fails with a NullPointerException, which is right for a comparison with nothing. The methods do not check that both records belong to the same race; the caller has to know that.

JSON needs care. Jackson would treat the new argument-free getters as properties and write them out whenever a record is serialised, which changes what anyone reading that output receives. Each of the four therefore carries JsonIgnore, from the same annotation package as the JsonIgnoreProperties import already in use. The two comparison methods take an argument, so Jackson does not see them as properties, and percentOf is private and static. No stored field is introduced, so there is nothing new for a setter to fill.

Tests should pin the worked example, the 1499 of 1500 case giving 99, the days before the start and after the end giving 0 and 100, and a new record giving 0 for every derived figure without an exception. For the comparison they should cover a gap of several days, growth as well as loss, and two records on the same day. One more should serialise a filled record and check that none of the derived names appears in the output. The presenters need no change, since the accessors they call keep their names and results.

@@ -7,6 +7,7 @@
  */
 package com.cydedor.models.betrace;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +30,25 @@
 	public PlayerStatistics() {
 	}
 
+	/**
+	 * Difference in playersActive between this day and an earlier one of the same race. Negative
+	 * when players have dropped out in between, positive when the field has grown.
+	 */
+	public long activeChangeSince(PlayerStatistics earlier) {
+		return playersActive - earlier.playersActive;
+	}
+
+	/**
+	 * Average change in playersActive per day between the two records, or 0 when both stand on the
+	 * same day. A gap between the records is spread evenly over the days it covers, so missing
+	 * days do not look like one sudden drop.
+	 */
+	public double averageActiveChangeSince(PlayerStatistics earlier) {
+		long days = numDaysFromStart - earlier.numDaysFromStart;
+		if (days == 0) return 0;
+		return (double) activeChangeSince(earlier) / days;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -45,6 +65,16 @@
 		return day != null ? day.equals(that.day) : that.day == null;
 	}
 
+	/**
+	 * Share of the recorded players still in the race on this day, as a whole percentage from 0 to
+	 * 100. Uses playersActive and playersInactive, not activePlayers and totalPlayers. Gives 0 when
+	 * no players are recorded.
+	 */
+	@JsonIgnore
+	public int getActivePercent() {
+		return percentOf(playersActive, getRecordedPlayers());
+	}
+
 	public long getActivePlayers() {
 		return activePlayers;
 	}
@@ -58,6 +88,16 @@
 		return daysToEnd;
 	}
 
+	/**
+	 * How much of the race has passed on this day, as a whole percentage. The first day gives 0 and
+	 * the last day 100; days before the start or after the end stay at those limits. Uses
+	 * numDaysFromStart and numDaysToEnd, not daysToEnd. Gives 0 when the race has no length.
+	 */
+	@JsonIgnore
+	public int getElapsedPercent() {
+		return percentOf(numDaysFromStart, getRaceDays());
+	}
+
 	public long getNumDaysFromStart() {
 		return numDaysFromStart;
 	}
@@ -76,6 +116,25 @@
 
 	public long getPlayersInactive() {
 		return playersInactive;
+	}
+
+	/**
+	 * Days between the start and the end of the race, taken as the sum of the two offsets of this
+	 * day. The sum also holds for a day outside the race, where one of the offsets is negative:
+	 * 32 days from the start and -2 to the end still give 30.
+	 */
+	@JsonIgnore
+	public long getRaceDays() {
+		return numDaysFromStart + numDaysToEnd;
+	}
+
+	/**
+	 * All players counted on this day, active and inactive together. This is separate from
+	 * totalPlayers, which is set on its own.
+	 */
+	@JsonIgnore
+	public long getRecordedPlayers() {
+		return playersActive + playersInactive;
 	}
 
 	public long getSumId() {
@@ -99,6 +158,17 @@
 		return result;
 	}
 
+	/**
+	 * Whole percentage of part in whole, held between 0 and 100. Rounded down, so that 100 is
+	 * reached only when part covers the whole: 1499 of 1500 gives 99. A whole that is zero or
+	 * negative gives 0.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (part <= 0 || whole <= 0) return 0;
+		if (part >= whole) return 100;
+		return (int) (part * 100 / whole);
+	}
+
 	public void setActivePlayers(long activePlayers) {
 		this.activePlayers = activePlayers;
 	}
